Unparcelling a Payment accepts any non-zero amount flag, so a parcel read from the wrong position yields a plausible but wrong amount. Reading should fail right there with an error giving the unexpected flag and its parcel position. Valid parcels must read as before.

A Parcel carries no field names or types, so `createFromParcel` can only trust that the cursor is at the start of a Payment. The amount flag is the one value it can check, yet the present expression only asks whether that flag equals 0. Every other int is treated as "present", and the following int becomes the amount. If an earlier read has left the cursor in the wrong place, the result is a Payment with an arbitrary amount, and the strings after it are read from the wrong offset too. `OrderResultModel` builds its payment list by calling `Payment.createFromParcel(parcel)` on its own parcel, so one misread payment would probably shift whatever follows it.

The fix is to accept exactly the two flags that have a meaning and reject the rest. With 1 followed by 250, the amount is 250 both now and afterwards, and a flag of 0 still gives null without consuming another int. With 7 followed by 250, the present code also returns amount 250. The new code throws before it reads 250, and if the flag sat at position 12 the message says "Payment amount flag at parcel position 12 is 7, expected 0 or 1".

Treating an unknown flag as null would be quieter, but it would hide the same misalignment and lose the amount. I use `BadParcelableException` because it is the platform's own exception for a malformed parcel, and it is unchecked, so no signature changes. The position has to be taken before `readInt`, since that call moves the cursor past the flag. The comment saying that any other flag reads an amount becomes false, so it needs rewriting as well.

This check cannot catch every misalignment, because a stray int may happen to be 0 or 1. It also relies on every writer using only those two flags, which I still want to confirm for any code that fills a parcel without going through `writeToParcel`. Tests should pin down a round trip with an amount, another with a null amount, and a parcel starting with 7 that throws with both the flag and its position in the message.

@@ -7,6 +7,7 @@
  */
 package com.draveria.mobile.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,11 +39,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
-                // Reads the amount flag first: 0 gives null and reads no further int, and any
-                // other flag reads the next int as the amount, e.g. flag 1 followed by 250 gives
-                // amount 250.
+                // Reads the amount flag first: 0 gives null and reads no further int, and 1 reads
+                // the next int as the amount, e.g. flag 1 followed by 250 gives amount 250.
+                // writeToParcel writes only these two flags, so any other value means the parcel
+                // is not positioned at a Payment, and reading on would give a wrong amount.
+                val flagPosition = parcel.dataPosition()
+                val amountFlag = parcel.readInt()
+                val amount = when (amountFlag) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "Payment amount flag at parcel position $flagPosition is $amountFlag, " +
+                            "expected 0 or 1"
+                    )
+                }
                 return Payment(
-                    amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    amount = amount,
                     approvalCode = parcel.readString(),
                     cardID = parcel.readString(),
                     channel = parcel.readString(),
